The long-press save test covers only the full path: press, tap the save entry, run the service, check the PNG. Nothing checks that the long press by itself only offers the save and starts no download. The test also needs the public pictures directory to hold no PNG beforehand, but nothing clears it. If the directory is missing, the final count fails with a null pointer instead of a clear assertion. I want a second case for the long press alone, and the directory cleared before every case. The long setup should be shared so the two cases stay alike.

Today there is one test method that does everything inline. It grants both storage permissions and builds a plain host activity. It asks the preview builder to start the preview for a single URL, then builds the preview activity from the intent the host recorded and idles the main looper. After that it long-presses the photo view and taps `show_txt` in the latest dialog. It checks the recorded service intent and the `ImgUrlExtra` value, runs the service by hand, waits for the toast, and counts PNG files in the public pictures directory.

There are two gaps. The first is coverage. The only observable step between the long press and the save is the dialog tap, and no case confirms that the tap is what starts the service. A fragment that started the save straight from the long-click listener, with the dialog only decorative, would pass the current test. The user would get a file on their phone without having chosen to save it. A second case should stop after the long press. It should show that a dialog is up with the save entry in it, that no service has been recorded, that no toast appeared and that no PNG exists.

The second gap is the precondition. A comment says the pictures directory must hold no other PNG beforehand, but the test only hopes this is true. Robolectric probably gives each test a fresh external storage root, but I do not want the count of exactly one to rest on that. Once a second case touches the same directory, the guarantee belongs in a `@Before` method. It deletes any PNG already there and asserts each delete worked, so a stuck file fails loudly instead of being skipped.

The directory listing needs one fix. `File.listFiles` returns null when the directory does not exist. Today that would make `saved.length` throw a NullPointerException, which hides what went wrong. I route the listing through one helper that returns an empty array for null. The setup step then has nothing to delete, and the main test reports "expected 1 but was 0", which names the real failure. This does not weaken the check. It is still exactly one non-empty PNG.

For sharing, I considered a JUnit rule or a base class, but that is too much for two cases in one class. A private static `openPreview(String url)` keeps what the current test does, in the same order. It grants permissions, builds the host, starts the builder, builds `GPreviewActivity` from `getNextStartedActivity()` and idles the looper. The comments about Robolectric not launching the intent move into it, so none of them become false. The URL becomes a class constant because both cases use it. The pictures directory gets its own small helper, because the toast text is built from the same `File`.

In the new case I idle the looper after the long press. Dialog display may be posted, and the existing test idles only after the tap. Then I check `ShadowDialog.getLatestDialog().isShowing()` and that `show_txt` is found in it, which matches what the existing test taps. I also check that `getNextStartedService()` returns null, that `ShadowToast.getTextOfLatestToast()` is null, and that the PNG listing is empty. Robolectric resets started-service and toast state between tests, so the null checks do not depend on test order.

An example shows the difference. Take the URL `http://fdfs.charging-app.example/news/tips.png` and a pictures directory that already holds `old.png` from an earlier run. Today the main test finds two PNG files and fails on `assertEquals(1, saved.length)` even though the save worked. With the change, the setup step deletes `old.png` and the count is one. With no pictures directory at all, today's code throws a NullPointerException at `saved.length`. The new code gets an empty array, and the failure says the expected count of one was zero.

Now a fragment that saves straight from the long click. Today it passes, because the service intent is recorded either way and the tap on `show_txt` changes nothing. With the new case, `getNextStartedService()` returns the intent right after the long press and the null assertion fails. That is the regression I want to catch.

The main case keeps every assertion it has. It still checks the service component class name, the serializable `ImgUrlExtra` equal to the URL, the exact toast text with the pictures path, a count of one and a non-zero length. Beyond the helpers, the imports need `org.junit.Before` and a static `assertNull`. I add nothing else, since every other type the new code names is already imported.

@@ -8,6 +8,7 @@
 package com.valdato.xxgreenenergy.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.valdato.xxgreenenergy.service.WebViewBackgroundImgService;
 import java.io.File;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureFragmentTest {
 
+  private static final String URL = "http://fdfs.charging-app.example/news/tips.png";
+
+  // Exactly one PNG is expected after a save, so no PNG may be left in the pictures directory.
+  @Before
+  public void clearSavedPictures() {
+    for (File png : savedPngs()) {
+      assertTrue(png.delete());
+    }
+  }
+
   @Test
   public void longPressSavesThePictureInTheBackground() throws Exception {
-    // Both storage permissions are granted first, before the save is attempted.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-    String url = "http://fdfs.charging-app.example/news/tips.png";
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // The builder only starts an intent on the host; Robolectric does not launch it, so
-    // GPreviewActivity is built from that intent next.
-    GPreviewBuilder.from(host).setData(List.of(new ImageInfo(url))).setCurrentIndex(0)
-        .setUserFragment(PictureFragment.class).start();
-    GPreviewActivity preview = Robolectric
-        .buildActivity(GPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    // Lets the fragment attach and bind its photo view before it is pressed.
-    shadowOf(Looper.getMainLooper()).idle();
+    String url = URL;
+    GPreviewActivity preview = openPreview(url);
 
     preview.findViewById(R.id.photoView).performLongClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.show_txt).performClick(); // 保存图片到本地
@@ -63,13 +64,54 @@
     assertEquals(url, save.getSerializableExtra("ImgUrlExtra"));
     // startCommand is passed flags 0 and start id 1.
     Robolectric.buildService(WebViewBackgroundImgService.class, save).create().startCommand(0, 1);
-    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    File pictures = picturesDir();
     // The save finishes asynchronously; its toast is the signal that the file can be checked.
     AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("图片已保存到 " + pictures, ShadowToast.getTextOfLatestToast());
-    // Exactly one PNG is expected, so the pictures directory must hold no other PNG beforehand.
-    File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".png"));
+    // The directory was cleared before the test, so this PNG is the one just saved.
+    File[] saved = savedPngs();
     assertEquals(1, saved.length);
     assertTrue(saved[0].length() > 0);
   }
+
+  @Test
+  public void longPressAloneOnlyOffersTheSaveAndStartsNothing() throws Exception {
+    GPreviewActivity preview = openPreview(URL);
+
+    preview.findViewById(R.id.photoView).performLongClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The dialog with the save entry is up, but nothing is saved until that entry is tapped.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.show_txt) != null);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(0, savedPngs().length);
+  }
+
+  private static GPreviewActivity openPreview(String url) {
+    // Both storage permissions are granted first, before the save is attempted.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // The builder only starts an intent on the host; Robolectric does not launch it, so
+    // GPreviewActivity is built from that intent next.
+    GPreviewBuilder.from(host).setData(List.of(new ImageInfo(url))).setCurrentIndex(0)
+        .setUserFragment(PictureFragment.class).start();
+    GPreviewActivity preview = Robolectric
+        .buildActivity(GPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    // Lets the fragment attach and bind its photo view before it is pressed.
+    shadowOf(Looper.getMainLooper()).idle();
+    return preview;
+  }
+
+  private static File picturesDir() {
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+  }
+
+  // A missing directory lists as no PNG, so a failed save shows up as a count rather than a crash.
+  private static File[] savedPngs() {
+    File[] pngs = picturesDir().listFiles((dir, name) -> name.endsWith(".png"));
+    return pngs == null ? new File[0] : pngs;
+  }
 }
